There is no way to hold this device's send queue without losing what is in it. When the link is being re-established, or the device must not be talked to for a while, the only tools are clearing the immediate entries or stopping the worker, which ends it for good. Callers need to temporarily suspend all sending, whether direct from the pushing thread or by the worker. They need to keep accepting and ordering pushed messages meanwhile, and then let everything due go out in the usual order once sending is allowed again.

Today the queue decides whether to send from two things: `m_waitStatus` and the timestamps in `m_map`. `pushMessage(byte[], long)` sends right away on the caller's thread when the state is `READY_TO_SEND`, `m_maxWait` is 0, the map is empty and the timestamp is 0 or already due. Otherwise it stores the message and notifies the worker. The worker sends the first due entry whenever the state is `READY_TO_SEND`, then flips to `WAIT`. The only way back to `READY_TO_SEND` is `setWaitState` or the `m_maxWait` timeout. None of this lets an owner say "keep everything, send nothing for now".

The tools that exist do not fit that need. `clearTemp()` throws away the `Long.MAX_VALUE` and 0 entries, which is the opposite of holding them. `stop()` interrupts the worker, and the catch block already says a Thread cannot be started again. Forcing `setWaitState(WAIT)` does not hold the queue either. The `m_maxWait` check at the top of the worker loop turns `WAIT` back into `READY_TO_SEND` once `m_maxWait` ms have passed since `m_lastMsgTime`, and the next device answer can also reset the state. So I want a separate switch that is independent of the wait handshake.

I am adding a `m_paused` flag plus `pause()`, `resume()` and `isPaused()`, all synchronized on the processor like the other public setters. `pause()` only sets the flag. Nothing needs waking, because the worker only has to notice the flag the next time it looks. `resume()` clears the flag and calls `notify()`, because a paused worker is waiting with no timeout and has to be woken to look at the queue again. Both are idempotent: pausing twice or resuming an unpaused queue changes nothing.

Mixing the pause into `m_waitStatus`, for example as a third state value, would be wrong. That field is driven from outside through `setWaitState`, and the timeout rewrites it to `READY_TO_SEND`. A pause folded into it would be silently undone by the next device answer or by the `m_maxWait` timeout. A separate boolean keeps the two concerns apart. The wait handshake can keep running while paused, and when the pause ends the state is whatever the handshake left it at.

There are three places where sending or scheduling happens, and each needs the flag. First, the direct path in `pushMessage`: with `&& !m_paused` added to its condition, a paused queue never calls `m_device.processMessage` on the caller's thread, and the message falls into the else branch. There it is stored under its timestamp, and the existing rule still applies that a new 0 entry replaces an earlier pending 0 entry. The comment above that condition gets a clause saying the direct send also needs an unpaused queue.

Second, the worker's send block. I change its guard to `m_waitStatus == Device.READY_TO_SEND && !m_paused`. The else branch that logs "not ready to send" gets an extra `else if (m_paused)` case in front of it, logging at debug level with the queue size. That way a paused queue does not produce an info line on every wake-up, and the existing message keeps its meaning of "the device has not answered yet".

Third, the wake-up calculation, and this is the subtle one. After the send block, if `m_maxWait > 0` and the map is not empty and `nextStop` is later than `m_lastMsgTime + m_maxWait`, the worker shortens its sleep to that point. While paused, `nextStop` stays `Long.MAX_VALUE` because the send block is skipped. Take `m_maxWait` = 500, a last send 2000 ms ago and one `Long.MAX_VALUE` entry queued during a pause. Without a guard, `nextStop` becomes `m_lastMsgTime + 500`, which is 1500 ms in the past. The subtraction makes it negative, the clamp raises it to 1, and the worker spins every millisecond for the whole pause. With `!m_paused` added to that condition, `nextStop` stays `Long.MAX_VALUE`, `timed` is false, the subtraction yields 0, and `wait(0)` blocks until something notifies. I am rewriting the comment above that condition to say this, so the "nothing scheduled gives 0" comment a few lines below stays true.

What still wakes a paused worker is harmless. `pushMessage`, `clearTemp`, `setWaitState` and `setMaxWaitTime` all notify. Each time the worker runs the loop once: it may apply the `m_maxWait` timeout, skips sending, logs the paused line and goes back to `wait(0)`. `resume()` is the notify that matters. After it, the loop runs with the flag clear and sends the first due entry under the usual rules.

Now an example across old and new behaviour. Take `m_maxWait` = 0, state `READY_TO_SEND`, an empty map and `pushMessage(msg, 0)`. Today the message is sent immediately on the caller's thread and the state becomes `WAIT`. After a pause, the same call stores a `QueueKey(0)` entry, sends nothing and notifies. The worker sees the flag and sleeps without a timeout. After `resume()`, the worker finds the 0 entry due, since 0 is not after the current time. It calls `handleLastCommandSent` and `processMessage2`, removes the entry and enters `WAIT`, which matches what would have happened had the message been queued for any other reason. Ordering is preserved after resuming. The direct path still needs an empty map, so a push that races with the worker after `resume()` cannot jump ahead of held entries.

Nothing changes when `pause()` is never called. `m_paused` starts false, every added condition is then a no-op, and the new log branch is unreachable. The seven calls the device already makes behave exactly as before. `clearTemp()` keeps working during a pause and can drop held immediate entries if the owner decides to. `stop()` still ends the worker whether or not it is paused, because `wait(0)` throws `InterruptedException` like the timed wait. I am also extending the class comment with one sentence on pausing, since it currently describes `WAIT` as the only thing that holds sends back.

A test should pin several things. A push to a paused, idle, `m_maxWait` = 0 queue must not reach `processMessage`. Messages pushed while paused must go out one per ready state after `resume()`, in key order. With `m_maxWait` > 0 and a stale `m_lastMsgTime`, the worker should not busy-loop while paused; counting wake-ups over a short interval, or checking that the "set it to 1" warning is absent, shows this. A `setWaitState(READY_TO_SEND)` during a pause must not cause a send. Finally, `stop()` on a paused queue must end the worker thread.

@@ -10,7 +10,9 @@
 
 /**
  * Time-ordered send queue with one worker thread. After each send it stays in WAIT until
- * setWaitState(READY_TO_SEND) is called or m_maxWait ms pass.
+ * setWaitState(READY_TO_SEND) is called or m_maxWait ms pass. Independently of that,
+ * pause() holds back all sending until resume() is called; messages pushed meanwhile are
+ * only queued.
  */
 public class QueueProcessor {
 	private static final Logger log = Logger.getLogger(QueueProcessor.class);
@@ -25,6 +27,8 @@
 	protected Worker m_worker = new Worker();
 	protected int m_maxWait = 0;
 	protected long m_lastMsgTime = System.currentTimeMillis();
+	/** While true nothing is sent, neither directly by pushMessage nor by the worker. */
+	protected boolean m_paused = false;
 	
 	public QueueProcessor(Device device) {
 		m_device = device;
@@ -33,6 +37,30 @@
 	public synchronized void setMaxWaitTime(int maxWait) {
 		m_maxWait = maxWait;
 		notify();
+	}
+	
+	/**
+	 * Holds back all sending until resume() is called. Messages
+	 * pushed meanwhile are queued with their timestamps and nothing
+	 * already queued is dropped. The wait state keeps being updated.
+	 */
+	public synchronized void pause() {
+		m_paused = true;
+		log.debug("pause - queue paused");
+	}
+	
+	/**
+	 * Lets the queue send again. Entries that became due while
+	 * paused are sent one by one, following the usual wait state.
+	 */
+	public synchronized void resume() {
+		m_paused = false;
+		log.debug("resume - queue resumed");
+		notify();
+	}
+	
+	public synchronized boolean isPaused() {
+		return m_paused;
 	}
 	
 	/**
@@ -73,8 +101,10 @@
 		// immediately try to process it..
 		log.debug("pushMessage");
 		// Long.MAX_VALUE never passes the time test, so pushMessage(byte[]) always goes through
-		// the worker. Only a due, non-default timestamp can be sent here on the caller's thread.
+		// the worker. Only a due, non-default timestamp can be sent here on the caller's thread,
+		// and only while the queue is not paused.
 		if (m_waitStatus == Device.READY_TO_SEND
+				&& !m_paused
 				&& m_maxWait == 0
 				&& m_map.isEmpty()
 				&& (timestamp == 0 || timestamp <= System.currentTimeMillis())) 
@@ -142,7 +172,9 @@
 
 						long nextStop = Long.MAX_VALUE;
 						
-						if (m_waitStatus == Device.READY_TO_SEND) {
+						// While paused nothing is sent, even in READY_TO_SEND; due entries
+						// stay queued and go out after resume().
+						if (m_waitStatus == Device.READY_TO_SEND && !m_paused) {
     						Collection keys = m_map.keySet();
     						Iterator iter = keys.iterator();
     						for (;;) {
@@ -199,6 +231,9 @@
 									}
 								}
 							}
+						}else if (m_paused) {
+							if (log.isDebugEnabled())
+								log.debug("Worker.run - paused, holding " + m_map.size() + " messages");
 						}else {
     			        	log.info("Worker.run - not ready to send");
                         }
@@ -209,8 +244,9 @@
                         long maxNextStop = m_lastMsgTime + m_maxWait;
 
                         // Wakes in time for the WAIT timeout even when the next timestamp is
-                        // later.
-                        if (m_maxWait > 0 && !m_map.isEmpty() && nextStop > maxNextStop)
+                        // later. Not while paused: nothing could be sent then, so nextStop
+                        // stays Long.MAX_VALUE and the worker waits until resume() notifies it.
+                        if (m_maxWait > 0 && !m_paused && !m_map.isEmpty() && nextStop > maxNextStop)
                             nextStop = maxNextStop;
 						
 						// nothing scheduled gives 0, i.e. wait until notified
